Update follow-ups that have an end time show only two clock times, so the reader has to work out how long the work took. Work that runs past midnight, or for a whole day, looks shorter than it was. Show the elapsed time next to the range when it can be worked out, and leave updates without an end time as they are.

For follow-up type "15", the present code formats the start and end dates with DateHelper.time12hAmPmPattern and joins them with " to ". Judging by its name, that pattern probably carries only the time of day. The row therefore never says how long the update lasted, and it drops the one fact that would reveal a change of day. An update from ten in the morning until ten the next morning shows the same clock time twice, as if no time had passed. Both values are already at hand as milliseconds, so the elapsed time needs nothing new from the record.

I prefer appending a duration to the existing label over switching to a pattern that includes the date. A dated range would be long for a single row and would still leave the subtraction to the reader. The duration goes in brackets after the range, so the current wording stays intact in front of it. I put the calculation in its own small static method, getDurationLabel, which keeps the bind branch readable and lets the arithmetic be checked without inflating a row. The unit texts are plain English literals, like "Created" and "Update - " beside them.

Take a start of 1700042400000 and an end of 1700047800000, which are 10:00 and 11:30 in UTC. Today the label is "Update - ", the formatted start, " to " and the formatted end, and nothing more. With the change the same text is followed by " (1 h 30 min)". If the end is exactly 24 hours after the start, the two formatted times probably match and the label now closes with " (24 h)". I let hours run past 24 and add no day unit, because that stays exact and keeps the method short.

Rounding needs some care. If the raw difference were cut down to minutes, a start at 10:00:50 and an end at 10:05:10 would give 4 minutes beside a range that reads as five. I therefore reduce each timestamp to whole minutes first and then subtract, which gives 5 and agrees with the clock times on the row. A start of zero or less would count from the epoch and produce an absurd figure, so it yields an empty string. So does an end in the same minute as the start or before it, where "0 min" or a negative number would only confuse. In all those cases the label reads exactly as it does now. The branch for an end date of zero or less keeps showing the start time alone.

Tests should pin down the method's results for 90 minutes, exactly one hour, 45 minutes, 24 hours, the 10:00:50 to 10:05:10 case, a zero start and an end before the start. The comment above the range describes the label's shape, so it has to mention the duration too. It still has to be checked that the date view has room for the longer text on narrow screens.

@@ -95,6 +95,32 @@
         stageNames = DataRepository.getInstance(activity).getMasterIdNameMap("masterType ='tstage'");
     }
 
+
+    /**
+     * Gives the elapsed time between two timestamps as a suffix for the time range, for example
+     * " (1 h 30 min)". The result is empty when the start is not set, or when the end is not at
+     * least one clock minute after it.
+     */
+    public static String getDurationLabel(long startMillis, long endMillis) {
+        if (startMillis <= 0) {
+            return "";
+        }
+        // Each side is cut to whole minutes before subtracting, so the result agrees with the
+        // clock times shown next to it.
+        long totalMinutes = endMillis / 60000 - startMillis / 60000;
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return " (" + minutes + " min)";
+        }
+        if (minutes == 0) {
+            return " (" + hours + " h)";
+        }
+        return " (" + hours + " h " + minutes + " min)";
+    }
 
     // File types: 1 = image, 2 = audio, 3 = video, 4 = document
     public void openAttachment(Context context, FollowupListT followupMessage) {
@@ -164,10 +190,11 @@
             if (followupListT.getFollowupType().equalsIgnoreCase("23")) {
                 holder.getDateText().setText("Created");
             } else if (followupListT.getFollowupType().equalsIgnoreCase("15")) {
-                // An end date above zero shows a time range, e.g. "Update - start to end"; zero or
-                // less shows the start time alone.
+                // An end date above zero shows a time range with the elapsed time when known, e.g.
+                // "Update - start to end (1 h 30 min)"; zero or less shows the start time alone.
                 if (followupListT.getEndDate() > 0) {
-                    holder.getDateText().setText("Update - " + dateHelper.formatMillis(followupListT.getStartDate(), DateHelper.time12hAmPmPattern) + " to " + dateHelper.formatMillis(followupListT.getEndDate(), DateHelper.time12hAmPmPattern));
+                    holder.getDateText().setText("Update - " + dateHelper.formatMillis(followupListT.getStartDate(), DateHelper.time12hAmPmPattern) + " to " + dateHelper.formatMillis(followupListT.getEndDate(), DateHelper.time12hAmPmPattern)
+                            + getDurationLabel(followupListT.getStartDate(), followupListT.getEndDate()));
                 } else {
                     holder.getDateText().setText("Update - " + dateHelper.formatMillis(followupListT.getStartDate(), DateHelper.time12hAmPmPattern));
                 }
